In the setter callback, several kind numbers mean exactly the same thing. Storing a String has eight numbers, storing a Boolean object has four, storing field coordinates has three, and storing an unboxed boolean has two, each with its own copy of the code. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Give each of these shared behaviours a single implementation, and let new callers ask for it by a readable name. Every number in use today must keep its present result.

The callback picks its behaviour from a byte, and for four behaviours the byte carries less information than it seems to. Kinds 0, 2 to 7 and 24 all cast the argument to String and hand it to target.setValue. Kinds 10, 19, 20 and 21 all cast to Boolean, call booleanValue, and store the Boolean. Kinds 13, 17 and 26 all cast to FieldCoordinates and store the result. Kinds 15 and 22 both cast to primitive boolean and store that. So seventeen numbers stand for four behaviours, and thirteen of the branches are repeats.

The cost falls on reading and on maintenance. The repeated branches differ only in local names such as str2, str3 or h, h2, h3, so somebody looking for the difference between kind 4 and kind 5 finds none and has to wonder whether they missed something. The present comments already strain against this: the one in kind 0 lists the other String numbers, the one in kind 10 points forward to 19 to 21, and the one in kind 15 points to 22. Comments are doing the work that the structure of the switch should do.

The numbers themselves cannot go away. I know that callers write them as plain bytes: the search bar content passes 4 and 5, the expandable card passes 20, the hidden items block passes 19 and the retouch screen passes 10. Renumbering or retiring any of them would break working call sites, and leaving a retired number to the default branch would be worse, because it would compile and then do something else at run time. Every existing number therefore has to remain a valid label with its present meaning.

Java's switch already offers the right tool, which is stacked case labels. One String branch can carry the labels for 0, 2 to 7 and 24, one Boolean branch those for 10 and 19 to 21, one coordinates branch those for 13, 17 and 26, and one unboxing branch those for 15 and 22. That removes the copies without adding a helper method or a lookup table, and the dispatch stays a single switch in a single method.

Collapsing alone would still leave a new caller to choose among eight equal numbers for a String, which is probably how such repeats pile up. So I want one preferred spelling per shared behaviour: STORE_STRING for 0, STORE_BOOLEAN for 10, STORE_COORDINATES for 13 and STORE_UNBOXED_BOOLEAN for 15. I take the lowest number of each group, since that is the branch that survives, and I use the constant as the case label so that the name and the branch cannot drift apart.

I considered an enum for the kind and decided against it. The kind field is a public byte and the constructor is called with bytes, so an enum would need either a second constructor or a change at every call site, and it would also force names onto the behaviours that have only one number. Those single-number kinds are not part of this problem. Public byte constants pass straight through the existing constructor, and old and new call sites can live side by side for as long as needed.

The tempting next step is to fold the two boolean groups together, and I am not doing that. Kind 10 unboxes only to make null throw, then stores the Boolean object it was given. Kind 15 casts to primitive boolean and passes the primitive on. With a Boolean made through its old public constructor, kind 10 stores that very object, while kind 15 passes along only its value. The difference rarely matters, but an identity comparison could notice it, so the two stay apart and the comment in the unboxing branch says so.

A String input shows that nothing moves. With kind 5 and the argument "cat", the present code casts into str5, calls setValue with "cat" and returns u. Afterwards kind 5 enters the shared branch, casts into str, calls setValue with "cat" and returns the same u. With kind 5 and an Integer 7, the cast throws ClassCastException before setValue is reached, in the old branch and in the shared one alike. Null passes a reference cast, so it reaches setValue in both.

The Boolean group deserves the same check for null. With kind 20 and null, the present code casts null to Boolean without complaint, then booleanValue throws NullPointerException and target is untouched. The shared branch performs the same three steps in the same order on flag, so the exception type and the untouched target carry over. On newer runtimes the detail text of that exception can mention a local variable, so it may read flag where it reads h2 now; I do not count that as behaviour, and nothing should depend on it.

For coordinates, the neighbours matter more than the branch. Kind 25 also casts to FieldCoordinates, but it goes on to store an offset through StateUtils.setOffset, and kind 27 stores clamped bounds. Neither belongs in the shared group, although the cast looks the same. Kinds 17 and 26 do nothing beyond the cast and the store, which is precisely what kind 13 does, so only those two join it.

Local names need a moment of care, because all the branches of a switch share one scope. The surviving branches keep str, flag, coordinates and g2, and the names that disappear (str2 to str7, str24, result, h, h2, h3, h4 and bs) are each declared and used only within the branch that goes with them. No label may appear twice either, so each moved number has to leave its old place at the same moment it joins the shared one; the compiler rejects a duplicate, which makes that mistake impossible to ship.

The comments have to follow the structure. The kind 0 comment no longer needs its list of numbers, since the labels sit directly above it. The remark in kind 10 about 19 to 21 and the one in kind 15 about 22 become redundant for the same reason. The class header should say that the numbers are fixed, that equal ones share a branch, and that the named constants are the ones to reach for. The constants each state which other numbers are equivalent, so a reader coming from a call site with a bare 24 can find its name.

Since the constants are compile-time values, the compiler copies them into any class that uses them. That is harmless only as long as the numbers never change, and the plain bytes at existing call sites demand exactly that anyway. It is one more reason for the header to state it outright.

A test should pin the grouping by number rather than by constant, so that it protects the existing call sites. For each of 0, 2 to 7 and 24 it should store a String and reject a non-String with target unchanged; for 10 and 19 to 21 it should check that the same Boolean object comes back and that null throws; for 15 and 22 it should check the value and the null case; and for 13, 17 and 26 it should check that the coordinates object is stored as given. One further check on kinds 1, 25 and 27 would guard against a label slipping into the wrong group.

@@ -4,10 +4,38 @@
  * UnitValue. A few branches ignore the argument and store a fixed boolean, or read target instead
  * of writing it. So the argument type, and for some kinds the target's content, must match the
  * kind, or a cast fails.
+ *
+ * Kind numbers are fixed, because callers pass them as plain bytes. Where several numbers mean the
+ * same thing they share one branch, and the lowest number of the group has a named constant. New
+ * callers should use that constant rather than take another number.
  */
 package unnamed;
 
 public final class ValueSetter implements ValueCallback {
+    /**
+     * Stores a String argument. Null passes the cast and is handed to target as well.
+     * Kinds 2 to 7 and 24 are the same.
+     */
+    public static final byte STORE_STRING = 0;
+
+    /**
+     * Stores the Boolean argument as the very object that was passed in. Null throws.
+     * Kinds 19 to 21 are the same.
+     */
+    public static final byte STORE_BOOLEAN = 10;
+
+    /**
+     * Stores a FieldCoordinates argument as it is, without converting or clamping it.
+     * Kinds 17 and 26 are the same.
+     */
+    public static final byte STORE_COORDINATES = 13;
+
+    /**
+     * Unboxes the Boolean argument and stores the primitive value. Null throws.
+     * Kind 22 is the same.
+     */
+    public static final byte STORE_UNBOXED_BOOLEAN = 15;
+
     public final byte kind;
     public final MutableValue target;
 
@@ -23,39 +51,22 @@
         MutableValue target = this.target;
 
         switch (kind) {
-            case 0:
-                // The String branches (0, 2 to 7 and 24) only add a cast, so a non-String argument
-                // fails with ClassCastException before target changes.
+            case STORE_STRING:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 24:
+                // These kinds only add a cast, so a non-String argument fails with
+                // ClassCastException before target changes.
                 String str = (String) v;
                 target.setValue(str);
                 return u;
             case 1:
                 // Kind 1 stores the argument with no type check.
                 target.setValue(v);
-                return u;
-            case 2:
-                String str2 = (String) v;
-                target.setValue(str2);
-                return u;
-            case 3:
-                String str3 = (String) v;
-                target.setValue(str3);
-                return u;
-            case 4:
-                String str4 = (String) v;
-                target.setValue(str4);
-                return u;
-            case 5:
-                String str5 = (String) v;
-                target.setValue(str5);
-                return u;
-            case 6:
-                String str6 = (String) v;
-                target.setValue(str6);
-                return u;
-            case 7:
-                String str7 = (String) v;
-                target.setValue(str7);
                 return u;
             case 8:
                 TaskSortConfig sortConfig = (TaskSortConfig) v;
@@ -65,10 +76,12 @@
                 ColorValue color = (ColorValue) v;
                 target.setValue(color);
                 return u;
-            case 10:
+            case STORE_BOOLEAN:
+            case 19:
+            case 20:
+            case 21:
                 Boolean flag = (Boolean) v;
-                // Unboxing makes a null argument throw before target is set; kinds 19 to 21 do the
-                // same.
+                // Unboxing makes a null argument throw before target is set.
                 flag.booleanValue();
                 target.setValue(flag);
                 return u;
@@ -88,7 +101,9 @@
                 // The click source is ignored; any click stores true.
                 target.setValue(true);
                 return u;
-            case 13:
+            case STORE_COORDINATES:
+            case 17:
+            case 26:
                 FieldCoordinates coordinates = (FieldCoordinates) v;
 
                 target.setValue(coordinates);
@@ -98,19 +113,16 @@
                 PointerHandler handler = (PointerHandler) v;
                 target.setValue(handler);
                 return u;
-            case 15:
-                // Casting to primitive boolean unboxes, so null throws here, as it also does in
-                // kind 22.
+            case STORE_UNBOXED_BOOLEAN:
+            case 22:
+                // Casting to primitive boolean unboxes, so null throws here. Only the value is
+                // passed on, not the argument object, which sets this apart from STORE_BOOLEAN.
                 boolean g2 = (boolean) v;
                 target.setValue(g2);
                 return u;
             case 16:
                 PositionValue position = (PositionValue) v;
                 ((ValueCallback) target.getValue()).invoke(position);
-                return u;
-            case 17:
-                FieldCoordinates result = (FieldCoordinates) v;
-                target.setValue(result);
                 return u;
             case 18:
                 FloatUtils floatValue = (FloatUtils) v;
@@ -120,33 +132,9 @@
                 // what is stored.
                 target.setValue(floatValue);
                 return u;
-            case 19:
-                Boolean h = (Boolean) v;
-                h.booleanValue();
-                target.setValue(h);
-                return u;
-            case 20:
-                Boolean h2 = (Boolean) v;
-                h2.booleanValue();
-                target.setValue(h2);
-                return u;
-            case 21:
-                Boolean h3 = (Boolean) v;
-                h3.booleanValue();
-                target.setValue(h3);
-                return u;
-            case 22:
-                boolean h4 = (boolean) v;
-                target.setValue(h4);
-                return u;
             case 23:
                 ContentPadding cp = ((ContentPadding) v);
                 target.setValue(cp.resolve());
-                return u;
-
-            case 24:
-                String str24 = (String) v;
-                target.setValue(str24);
                 return u;
             case 25:
                 FieldCoordinates dt = (FieldCoordinates) v;
@@ -154,10 +142,6 @@
                 // StateUtils.setOffset.
                 long rootOffset = dt.localToRoot(0L);
                 StateUtils.setOffset(target, rootOffset);
-                return u;
-            case 26:
-                FieldCoordinates bs = (FieldCoordinates) v;
-                target.setValue(bs);
                 return u;
             case 27:
                 FieldCoordinates co = (FieldCoordinates) v;
